Pausing the preview does not really pause it. Once playback has been started, pressing the button to pause sends the position back to the start of the selection almost at once. Dragging the seek bar while paused, or leaving the screen and returning, loses the place in the same way. Someone checking where a sentence begins has to listen from the start each time. Pausing should hold the position, a drag while paused should stick, and play should carry on from there. Reaching the end of the selection should still stop and rewind, and the position must always stay sensible when the selection changes.

The fault sits in how `PlaybackHandler` reads the player. Its branch asks whether `player.isPlaying && current < cropEnd`, and everything else falls into the rewind: seek to `cropStart`, play icon, label back to the start, bar to 0. A player that has been paused on purpose is not playing, so it is treated exactly like one that has run past the end of the selection.

That would not matter if ticks stopped with the sound, but they do not. The click listener calls `startTimer` when playback starts and only `player.pause()` when it stops, and its comment says outright that pausing leaves the executor running. So within roughly one 50 ms tick of a pause, the handler rewinds.

Take a selection from 2000 to 12000 with playback at 5000, where the bar shows 3000. The user pauses. Today the next tick finds `isPlaying` false, seeks to 2000 and sets the bar to 0, so the next press of play starts at 2000. What I want is for the player to stay at 5000, the bar to stay at about 3000, and the next press to go on from 5000.

Dragging while paused has the same cause. With that selection, letting go of the bar at 6000 seeks to 8000. After playback has been started once, the following tick sees a silent player and takes it back to 2000. Before the first press of play there are no ticks, so the same drag is kept, which makes the behaviour inconsistent as well as annoying.

Leaving the screen goes wrong too. `onPause` stores `savedPosition` and `onResume` seeks to it, but the ticks then discard the result. The stored value is also only refreshed if audio is playing at that moment. If I fixed only the handler, a user who pauses by hand at 5000 and then switches away would come back to whatever `savedPosition` held before, quite possibly 0.

The smallest repair would be to return from the handler whenever the player is silent. I do not want to stop there. The ticks would go on uselessly, and the rewind after natural completion would vanish, because today `onCompletion` resets only the icon and relies on the handler for the rest. Each way of stopping needs to say what it means: a pause keeps the place, the end of the selection goes back to the start.

So I give playback three small operations. `startPlayback` starts the player and the ticks, `pausePlayback` stops both and leaves the position alone, and `rewindToStart` is a pause followed by a seek to `cropStart`. A fourth helper, `showPosition`, writes the play label and the bar together, since that pair has to agree everywhere. The click listener, `onPause`, `onCompletion` and the handler then only choose among them.

I considered replacing the executor with a handler that reposts its own message. It would be tidier, but the existing pair already does what I need: `stopTimer(true)` leaves no executor behind, and `startTimer` goes through `stopTimer(false)`, whose `finally` prepares a new one. Reusing them keeps the work on behaviour. Two comments there tie `stopTimer(true)` to closing the screen, so they need rewording now that a pause uses it as well.

A tick can already be on its way when the user pauses. `pausePlayback` clears queued messages, yet the executor thread might still post one just afterwards. For that reason the handler also returns when the player is not playing, and a late tick cannot move anything. While audio plays its job is unchanged: show the position below `cropEnd`, rewind at or beyond it.

Starting needs a bounds check. If the user drags the bar fully to the right while paused, the position equals `cropEnd`, and playing from there would stop at the first tick. `startPlayback` therefore seeks to `cropStart` when the position is before the start or not below the end. For 2000 to 12000, a position of 12000 starts again at 2000, and 11999 is left alone.

`onUpdateTime` has been leaning on the ticks as well. It seeks when the start moves but never touches the bar's progress, and it writes the start time into the play label even when only the end has moved. With no ticks during a pause, it has to put this right itself. A moved start still seeks there, and now updates the label and bar too. A moved end leaves a paused position alone unless it now lies at or past the end: paused at 5000, pulling the end in to 8000 keeps 5000, while pulling it to 4000 rewinds to the start. If audio is playing, the next tick handles that case as it does today.

Natural completion can arrive while a finger is on the seek bar. The handler skips updates during a drag, so `onCompletion` should not yank the bar to 0 either. When `seeking` is set I only pause, and releasing the bar then seeks to the chosen place. That release also refreshes the play label, because a paused player gets no tick to do it.

With the place held by the paused player, `savedPosition` and the `onResume` override have no purpose left. The player is merely paused in `onPause`, not released, so it keeps its own position. Dropping the stored copy also avoids applying the position of one file to another if a different file is picked while the screen is away. I know a speech test has a helper called `cropStart` that takes this activity and a millisecond value. It probably sets the field directly, so `cropStart` stays an `Int` under that name.

Tests should pin the difference between stopping and ending. Pausing at 5000 in 2000 to 12000 and then delivering a tick must leave 5000; a tick at 12000 while playing must pause and go to 2000. Beyond that, I would cover a drag while paused, a return to the screen after a manual pause, play from exactly `cropEnd`, completion with and without a drag in progress, and an end marker moved to either side of a paused position.

@@ -4,8 +4,9 @@
  * copyable field. `init` reads the media model and prepares the `MediaPlayer`. The crop view
  * reports range changes through `onUpdateTime`, which feeds the shared `cropStart`/`cropEnd`
  * millisecond values. Those values drive playback bounds, the seek bar and the FFmpeg command. A
- * 50 ms executor posts ticks to a main-thread handler that moves the seek bar and rewinds at
- * `cropEnd`. The clip goes either straight to recognition or through an upload first, and the `b`
+ * 50 ms executor, alive only while audio plays, posts ticks to a main-thread handler that moves
+ * the seek bar and rewinds at `cropEnd`; a pause by the user keeps the position instead. The clip
+ * goes either straight to recognition or through an upload first, and the `b`
  * callback fills the text field and deletes the clip.
  */
 package com.veldenix.mxrbapw.com.activity
@@ -91,11 +92,6 @@
      * when a different file is picked.
      */
     private var prepared = false
-    /**
-     * Playback position stored on pause and restored on resume; it stays 0 if playback was never
-     * paused while playing.
-     */
-    private var savedPosition = 0
 
     private val player = MediaPlayer()
     private val progressHandler = PlaybackHandler()
@@ -197,43 +193,39 @@
     }
 
     /**
-     * The button icon and saved position change only if audio was playing. A paused player keeps
-     * whatever position `savedPosition` held before.
+     * The player is only paused, not released, so it holds its own position until the user comes
+     * back and presses play.
      */
     override fun onPause() {
-        if (player.isPlaying) {
-            (findCachedView(ViewIds.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.icon_play)
-            savedPosition = player.currentPosition
-            player.pause()
-        }
+        pausePlayback()
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-        player.seekTo(savedPosition)
-    }
-
-    /**
-     * Called by the crop view with millisecond bounds. For example, start 2000 and end 12000 seeks
-     * the player to 2000 and sets the seek bar max to 10000. It also shows the 10 s span in both
-     * the total label and the selection label.
+    /**
+     * Called by the crop view with millisecond bounds. For example, a new start of 2000 with end
+     * 12000 seeks the player to 2000 and sets the seek bar max to 10000. It also shows the 10 s
+     * span in both the total label and the selection label. If only the end moves, a paused
+     * position is kept as long as it still lies before the new end.
      */
     override fun onUpdateTime(startTime: Int, endTime: Int) {
 
-        if (cropStart != startTime) {
-            cropStart = startTime
-            player.seekTo(cropStart)
-        }
-        if (cropEnd != endTime) {
-            cropEnd = endTime
-        }
+        val startMoved = cropStart != startTime
+        cropStart = startTime
+        cropEnd = endTime
         (findCachedView(ViewIds.tvTotalTime) as TextView).text = TimeUtils.formatDuration(cropEnd - cropStart)
         (findCachedView(ViewIds.tv_crop) as TextView).text =
             "已选：" + (findCachedView(ViewIds.tvTotalTime) as TextView).text
-        (findCachedView(ViewIds.tv_play) as TextView).text = "播放：" + TimeUtils.formatDuration(cropStart)
 
         (findCachedView(ViewIds.sbMusic) as SeekBar).max = cropEnd - cropStart
+
+        // No ticks arrive while paused, so the position is corrected here. During playback the
+        // handler notices a passed `cropEnd` by itself.
+        if (startMoved) {
+            player.seekTo(cropStart)
+            showPosition(cropStart)
+        } else if (!player.isPlaying && player.currentPosition >= cropEnd) {
+            rewindToStart()
+        }
 
     }
 
@@ -317,10 +309,14 @@
 
         player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
 
-            // On natural completion only the icon is reset; position and seek bar are left for the
-            // handler or the next seek to change.
+            // Natural completion rewinds like reaching `cropEnd` does. During a drag the seek bar
+            // is left to the finger, and releasing it seeks to the chosen place.
             override fun onCompletion(mp: MediaPlayer?) {
-                (findCachedView(ViewIds.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.icon_play)
+                if (seeking) {
+                    pausePlayback()
+                } else {
+                    rewindToStart()
+                }
             }
 
         })
@@ -328,16 +324,11 @@
         (findCachedView(ViewIds.tvMusicTitle) as TextView).text = mMediaModel.name
         (findCachedView(ViewIds.ib_play) as QMUIAlphaImageButton).setOnClickListener(object : View.OnClickListener {
 
-            // Starting playback also calls `startTimer`, which begins the 50 ms progress ticks;
-            // pausing leaves the executor running.
             override fun onClick(v: View?) {
                 if (player.isPlaying) {
-                    (findCachedView(ViewIds.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.icon_play)
-                    player.pause()
+                    pausePlayback()
                 } else {
-                    (findCachedView(ViewIds.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.icon_pause)
-                    player.start()
-                    startTimer()
+                    startPlayback()
                 }
             }
 
@@ -357,7 +348,9 @@
             // example, progress 3000 with a start of 2000 seeks to 5000.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
-                player.seekTo((findCachedView(ViewIds.sbMusic) as SeekBar).progress + cropStart)
+                val position = (findCachedView(ViewIds.sbMusic) as SeekBar).progress + cropStart
+                player.seekTo(position)
+                showPosition(position)
             }
 
         })
@@ -525,7 +518,7 @@
         if (!running) {
             running = true
             stopTimer(false)
-            // stopTimer cleared the flag; set it again so that stopTimer(true) at onDestroy shuts
+            // stopTimer cleared the flag; set it again so that a later stopTimer(true) shuts
             // this executor down.
             running = true
             // The tick only posts message 0; all player and view work happens on the main looper
@@ -563,7 +556,7 @@
                 }
 
             } finally {
-                // A fresh executor is prepared unless the screen is being closed
+                // A fresh executor is prepared unless playback pauses or the screen is being closed
                 if (!exit) {
                     timer = ScheduledThreadPoolExecutor(2)
                 }
@@ -572,30 +565,68 @@
     }
 
     /**
+     * Continues from the current position when it lies inside the selection. Otherwise, for example
+     * after the bar was dragged to its very end, playback begins at `cropStart`.
+     */
+    private fun startPlayback() {
+        val current = player.currentPosition
+        if (current < cropStart || current >= cropEnd) {
+            player.seekTo(cropStart)
+        }
+        (findCachedView(ViewIds.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.icon_pause)
+        player.start()
+        startTimer()
+    }
+
+    /**
+     * Stops the sound and the progress ticks but leaves the position, label and seek bar as they
+     * are, so `startPlayback` can carry on from the same place.
+     */
+    private fun pausePlayback() {
+        if (player.isPlaying) {
+            player.pause()
+        }
+        stopTimer(true)
+        progressHandler.removeMessages(0)
+        (findCachedView(ViewIds.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.icon_play)
+    }
+
+    /**
+     * Used when the end of the selection or of the file is reached: pauses and goes back to
+     * `cropStart`, which puts the seek bar at 0.
+     */
+    private fun rewindToStart() {
+        pausePlayback()
+        player.seekTo(cropStart)
+        showPosition(cropStart)
+    }
+
+    /**
+     * Takes a position in player milliseconds. For example, with `cropStart` 2000 and position
+     * 5000, the bar shows 3000.
+     */
+    private fun showPosition(position: Int) {
+        (findCachedView(ViewIds.tv_play) as TextView).text = "播放：" + TimeUtils.formatDuration(position)
+        (findCachedView(ViewIds.sbMusic) as SeekBar).progress = position - cropStart
+    }
+
+    /**
      * Bound to the main looper so seek bar and label updates from the executor's ticks happen on
      * the UI thread.
      */
     private inner class PlaybackHandler : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            if (seeking) {
+            // A tick posted just before a pause can still arrive here; it must not move the
+            // position the user paused at.
+            if (seeking || !player.isPlaying) {
                 return
             }
             val current = player.currentPosition
-            // For example, with `cropStart` 2000 and position 5000, the bar shows 3000. Once the
-            // position reaches `cropEnd`, or playback has stopped, the player pauses, rewinds to
-            // `cropStart` and the bar resets to 0.
-            if (player.isPlaying && current < cropEnd) {
-                (findCachedView(ViewIds.tv_play) as TextView).text = "播放：" + TimeUtils.formatDuration(current)
-                (findCachedView(ViewIds.sbMusic) as SeekBar).progress = current - cropStart
+            if (current < cropEnd) {
+                showPosition(current)
             } else {
-                if (player.isPlaying) {
-                    player.pause()
-                }
-                player.seekTo(cropStart)
-                (findCachedView(ViewIds.ib_play) as QMUIAlphaImageButton).setImageResource(R.mipmap.icon_play)
-                (findCachedView(ViewIds.tv_play) as TextView).text = "播放：" + TimeUtils.formatDuration(cropStart)
-                (findCachedView(ViewIds.sbMusic) as SeekBar).progress = 0
+                rewindToStart()
             }
         }
 
